Event reports handle missing values badly. When a caller passes null for a field (a device id, an account, a country code, the log-in click or cancel object, or the user id before anyone has logged in), that key silently vanishes from the JSON, or arrives as the text "null". A null key can even wipe out a common field. A null enum in the reward-ad report throws before the reporting switch is checked, so it can crash the caller even when reporting is off. Every event of a kind should carry the same keys, with a real JSON null wherever a value is missing.

The report method builds a JSONObject with the event name and three common fields, user_id, wifi and time. It then walks the keyValues pairs and calls o.put(key, value) for each. The trouble is how org.json treats a plain null in put(String, Object). It does not store a null. It removes whatever mapping the key had. So a caller that hands in a null value does not get "device_id": null in the event. It gets no device_id key at all.

This happens on several paths. clickAddDeviceByID puts deviceId directly. clickNotReceiveVerifyCode puts account. add4gDevConnectWaitPage puts countryCode, which a fragment computes from its activity. Any of these strings can be null at the moment of the click, and the event then reaches the server shorter than its siblings. The common user_id field is put the same way from GlobalDefines.sLoginUserId. If that is a reference type that stays null until log-in, which is probably the case for the registration page that sends not_receive_verify_code, the common field disappears too. I still need to check its declared type. If it turns out to be a primitive, nothing changes for it.

The loop comment already promises that a key repeating a common field replaces its value. With a null value, though, it does not replace anything. It removes the common field, so ("time", null) would leave an event with no time key at all. That is worse than the documented behaviour and nothing guards against it.

The log-in events have the opposite problem. clickDevLogin and devLoginCancel wrap their object in String.valueOf. A null click therefore becomes the four-character string "null", which the server cannot tell apart from an object whose toString happens to read that way. uploadRewardAdStatus calls serviceType.name(), status.name() and page.name() directly. A null enum throws a NullPointerException right there. That happens after the sIsSupportEventRewardAdStatus check but before report ever looks at sIsSupportEventReport, so a caller can crash on an event that would never have been sent.

The fix I want is one rule at one point: a missing value is sent as JSON null and its key stays in the event. I will add a small private static putField(JSONObject, String, Object) that substitutes JSONObject.NULL for null before calling put. report will use it both for user_id and inside the pair loop. JSONObject.NULL serialises as a bare null and goes through put without the number check, so it never raises the JSONException that the catch block handles. The "event" key is always a literal from this class, so it keeps its plain put.

For the callers' own conversions I will add textOf(Object), which returns null or value.toString(), and nameOf(Enum<?>), which returns null or value.name(). For any non-null argument, String.valueOf(obj) is defined as obj.toString(), so the info text of every real click and cancel stays exactly what it is today. Only the null case changes, from the string "null" to a JSON null. The same holds for the enum names: a non-null enum gives the same name() text as before.

I considered handling nulls separately in each public method, for example by substituting an empty string for a missing device id. That would invent values the server cannot distinguish from real ones. It would also leave the loop still able to delete fields for any future caller. Skipping the event when a value is missing would lose the click entirely, and the click is the thing being counted. Handling it once in report, where every pair passes through, covers every method, including any added later.

A few edge cases need checking. The trailing-key rule stays as it is: the loop condition i + 1 < keyValues.length is untouched, so ("a", 1, "b") still puts only a=1, because "b" has no partner to become null. A key that repeats a common field still overwrites it. With a null value it now overwrites it with JSON null instead of removing it, and I will extend the loop comment to say exactly that. Keys still go through String.valueOf, so a null key still becomes the key "null", as it does today. The counter in clickDevLogin is not affected: the id is still taken before report checks the flag.

Take an example. With reporting on, clickAddDeviceByID(context, null) today produces an object with only event, user_id, wifi and time. The new code adds "device_id": null. Another case: uploadRewardAdStatus(context, 5, ServiceType.PreRecord, RewardAdStatus.Exit, null, 1) with both flags on currently throws at page.name(). With only the reward-ad flag on it also throws, even though nothing would be sent. After the change the first case sends "page": null next to "service": "PreRecord" and "status": "Exit", and the second returns quietly inside report.

Some things have to change alongside. The class header comment should state the null rule, since it describes what every event carries. The report Javadoc should say that values go through putField. The new comment above the reward-ad call should explain why the names are taken null-safely there. The existing comments about the flags, the counter and the seconds-based time remain true. No public signature changes, so the existing calls from the fragments, the activity and the reward-ad manager compile and behave the same whenever they pass non-null values.

A test should pin down three things. First, a null string value yields the key with JSONObject.NULL, so has() is true and isNull() is true. Second, a null value under a common key such as "time" leaves the key present as null rather than absent. Third, null click, cancel and enum arguments produce JSON null instead of the text "null" or an exception. It should also assert that a non-null EventLoginClick still yields the same info string as String.valueOf, and that ("a", 1, "b") still yields a=1 and no "b".

@@ -4,7 +4,8 @@
  * every event shares. The single shared instance keeps two values across calls: the network type
  * last given to setNetType, and a counter that numbers log-in clicks. Nothing is built or sent
  * while GlobalConfiguration.sIsSupportEventReport is false, and reward-ad events also need
- * sIsSupportEventRewardAdStatus.
+ * sIsSupportEventRewardAdStatus. A field whose value is missing (a null argument or a null user
+ * id) is still sent, with JSON null as its value, so every event of a kind carries the same keys.
  */
 package com.ralnoto.v380.utils.eventReport;
 
@@ -70,12 +71,12 @@
         // The id is taken before report checks the flag, so the counter advances even while
         // reporting is off.
         int id = mNextEventId.getAndIncrement();
-        report("dev_login_click", "event_id", id, "info", String.valueOf(click));
+        report("dev_login_click", "event_id", id, "info", textOf(click));
         return id;
     }
 
     public void devLoginCancel(EventLoginCancel cancel) {
-        report("dev_login_cancel", "info", String.valueOf(cancel));
+        report("dev_login_cancel", "info", textOf(cancel));
     }
 
     public void clickAddDeviceByID(Context context, String deviceId) {
@@ -98,12 +99,16 @@
         if (!GlobalConfiguration.sIsSupportEventRewardAdStatus) {
             return;
         }
-        report("reward_ad_status", "device_id", deviceId, "service", serviceType.name(), "status", status.name(),
-                "page", page.name(), "count", count);
+        // A null enum is sent as JSON null rather than throwing here, before report has checked
+        // sIsSupportEventReport.
+        report("reward_ad_status", "device_id", deviceId, "service", nameOf(serviceType), "status", nameOf(status),
+                "page", nameOf(page), "count", count);
     }
 
     /**
      * keyValues alternate key, value, key, value; the event and the common fields are put first.
+     * Every value goes through putField, so a null value is written as JSON null instead of
+     * leaving its key out.
      */
     private void report(String event, Object... keyValues) {
         if (!GlobalConfiguration.sIsSupportEventReport) {
@@ -112,15 +117,16 @@
         JSONObject o = new JSONObject();
         try {
             o.put("event", event);
-            o.put("user_id", GlobalDefines.sLoginUserId);
+            putField(o, "user_id", GlobalDefines.sLoginUserId);
             o.put("wifi", mIsWifi ? 1 : 0);
             // Seconds since the epoch, not milliseconds.
             o.put("time", System.currentTimeMillis() / 1000);
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 // The loop stops at the last full pair, so a trailing key without a value is
                 // dropped: ("a", 1, "b") puts only a=1. A key that repeats a common field such as
-                // "time" replaces its value.
-                o.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
+                // "time" replaces its value; with a null value it becomes JSON null rather than
+                // taking the common field out: ("b", null) puts b=null.
+                putField(o, String.valueOf(keyValues[i]), keyValues[i + 1]);
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "report: " + e);
@@ -129,4 +135,25 @@
         LogUtil.d(TAG, "report " + o);
         OkHttpUtil.reportEvent(o.toString());
     }
+
+    /**
+     * Puts value under key. JSONObject.put removes the key when given a plain null, so a null
+     * value is written as JSONObject.NULL and the key stays in the event as null.
+     */
+    private static void putField(JSONObject o, String key, Object value) throws JSONException {
+        o.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * The text of an event object, or null (sent as JSON null) when there is none, where
+     * String.valueOf would give the four letters "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /** The constant's name, or null (sent as JSON null) when there is none. */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
 }
